The tests cover scanning another shop's sticker only as far as the warning, with the scanner left open. Nothing checks that the shopkeeper can still scan the right sticker from that same scanner and reach the chosen shop's profile. A mismatch that blocks or corrupts the retry would go unnoticed. We want a case that walks through the wrong sticker, then the right one.

Today `formChecksStickerAndDraft` scans "https://merchant.shop.example/qr/QR20002" while shop 0 is selected. It asserts the message "您所选择的店铺与您扫描的二维码信息不符" and that `scanner.isFinishing()` is false. After that it drops the scanner. It builds `EditShopActivity` directly from the scan intent, so the scanner's own path to the profile is never taken after a mismatch. `scanningTheStickerOpensTheProfileAndSavesIt` covers the correct sticker, but only on a fresh scanner.

Keeping the scanner open after a wrong sticker only matters if the next decode on it still works. That is the gap. A mismatch might leave the scanner in a state where a later `handleDecode` is ignored, shows the warning again, or opens the profile with the wrong shop's data. No existing assertion would catch any of these. A user who holds the camera over the neighbour's sticker first and then their own is exactly this case.

I add a dedicated test rather than extending `formChecksStickerAndDraft`. That test is already long, and after its mismatch check it goes straight into the form checks and the draft on an activity built by hand. Pushing a second decode into the middle of it would mix two stories. The new test reuses the existing helpers: `shopScreen(server, 0)`, `menu(shop, 1, ScanCodeActivity.class)`, and `scanned` for the wrong sticker. It then calls `handleDecode` again on the same scanner with "https://merchant.shop.example/qr/QR20001", the code the first test already shows belongs to shop 0. `LoggedIn.started(scanner, EditShopActivity.class)` picks up the screen the scanner starts, and `loaded` waits until the district reads "锦江区".

For the example inputs: the first decode of QR20002 against shop 0 gives the mismatch message and leaves the scanner alive, which `formChecksStickerAndDraft` already relies on. The second decode of QR20001 should behave like the first test's only decode. The profile opens with shop name "张记便利店" and city "成都市", and the test asserts both. If the scanner swallowed the second code, `LoggedIn.started` would find no `EditShopActivity` and fail. If the earlier wrong sticker leaked through, `loaded` would not see "锦江区", or the name would differ.

I don't submit the form in this case. The first test already pins saving, and submitting here would depend on whether a shop picture is required, which I'd still have to check. The test stays about reaching the right profile after a wrong scan. No helper signatures change, so the other tests and any callers of `shopScreen`, `menu`, `scanned` or `confirm` are unaffected.

@@ -184,6 +184,24 @@
         choose(edit);
         Intent card = LoggedIn.started(edit, EditBankCardActivity.class);
         assertEquals("QR20001", ((Shop) card.getSerializableExtra("shop")).getShopQRCode());
+    }
+
+    /**
+     * A sticker of another shop leaves the scanner open, and the shop's own sticker scanned
+     * next on that same scanner still opens the profile of the chosen shop.
+     */
+    @Test
+    public void rightStickerAfterAWrongOneOpensTheProfile() throws Exception {
+        ShopActivity shop = shopScreen(server, 0);
+        Intent scan = menu(shop, 1, ScanCodeActivity.class);
+        ScanCodeActivity scanner = scanned(scan, "https://merchant.shop.example/qr/QR20002");
+        assertEquals("您所选择的店铺与您扫描的二维码信息不符", shownMessage());
+        assertFalse(scanner.isFinishing());
+
+        scanner.handleDecode("https://merchant.shop.example/qr/QR20001");
+        EditShopActivity edit = loaded(LoggedIn.started(scanner, EditShopActivity.class));
+        assertEquals("张记便利店", text(edit, R.id.shop_name).toString());
+        assertEquals("成都市", text(edit, R.id.city).toString());
     }
 
     /**
